Creating a track goes through more steps than it needs. Every constructor argument is declared twice. The repeat count is set three times before it holds the requested value. The path is assigned back to itself. A flag guards a disk read that only ever happens during construction. The two debug helpers also repeat the same printing code. This makes it hard to see what state a new track has and when its file is read. Simplify the class so each piece of state is set once, with no change in behaviour for subclasses or callers.

The trouble in this class is bookkeeping, not wrong results. The constructor takes type, relPath, id, repeats and gain, and the body then declares five properties with the same names, each initialised from the parameter beside it. Somebody adding a sixth argument has to write it twice, and somebody reading has to check that all five pairs really are plain copies. They are.

The init block is the next oddity. repeatCount is declared with the value 1, set to 1 again as the first statement of init, and finally set to repeats. Between the last two sits a call to setSource, which assigns relPath and opens the stream. Nothing on that path in this class reads repeatCount, so the two assignments of 1 have no effect that survives construction.

setSource itself is private and gets called with this.relPath, so its first statement stores the property's own value back into it. What remains is a call to getNewInputStream. The function looks as if a track could be pointed at a new file, but a private function whose only job is to serve init offers no such feature, and the name misleads.

Then there is the disk read. cachedBytes is a nullable var, and attemptedDiskRead records whether the read has been tried, so that a failed read is not repeated. The first call to readBytesFromDiskIfNecessary comes from init, by way of setSource, getNewInputStream and getTrackAsStream. By the time anyone holds a finished track the flag is already true, and every later call returns at once. The flag describes a lazy read that is never actually lazy.

That observation decides the shape of the solution. If the bytes are always read during construction, cachedBytes can be a val initialised directly from a function that returns the bytes or null. The val then says by itself what the flag and the var say together: one attempt, one answer, kept for the life of the track. I considered by lazy, which would also drop the flag, but it would keep the suggestion of a deferred read and add a delegate that is forced a moment later in init. The plain initialiser is more honest.

Order of initialisation is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so cachedBytes has to be assigned before init calls getNewInputStream, and inputStream has to be declared above init so that its null initialiser does not wipe out the opened stream. Both hold if cachedBytes sits directly above init and inputStream stays near the top of the body. relPath, which the read needs, is a constructor property and is therefore set before any of them.

With cachedBytes fixed, getTrackAsStream shrinks to one expression: wrap the bytes in a ByteArrayInputStream and a BufferedInputStream, or give null when there are none. It has a single caller, so I fold it into getNewInputStream. That function stays public under the same name, because the subclasses probably call it when they loop. A short comment there is worth having, since the name does not say that the new stream starts again at the beginning of the track.

Take a track with relPath "music/town.mid" that exists on disk, and repeats of -1. Today repeatCount goes 1, 1, -1, the flag turns true, cachedBytes receives the file's contents and inputStream wraps them. Afterwards repeatCount is -1 from the start, cachedBytes receives the same contents in its initialiser, and inputStream wraps them in the same pair of streams. A second call to getNewInputStream gives a fresh stream over the same array in both cases.

Now take a path that is neither on disk nor produced by tryCopyTrackFromJar. Today the second exists check fails, cachedBytes stays null, the flag stays true and inputStream is null; asking again returns null without touching the disk. With the new lines the read function returns null, the val holds null, and asking again gives null, still without a disk access. An exception during the read behaves alike: it goes to debug and the result is null. An empty file yields an empty array rather than null in both versions, so it still gets a stream.

relPath remains a public var, so I also check what happens if it is reassigned later. At present the flag stops a second read, so getNewInputStream keeps serving the bytes of the first path. The val does exactly the same. Whether reassigning the path ought to reload is a separate question, and answering it here would change results, so I leave it alone.

Moving the five properties into the constructor header keeps their names, types, order and visibility of use. gain stays open there, so a subclass that overrides it still can. MIDITrack and SampledTrack pass type, path, id, repeats and gain positionally, and that call is untouched. The constructor stays protected. The documentation moves with the properties: a single comment on the class, with the five descriptions as property tags, replaces the separate class and constructor comments.

The last duplication is in debug. The Throwable version tests DEBUG, captures the stack trace into msg, then calls println and DebugManager.message, which is what the String version does with its argument. Delegating to the String version removes the copy. I keep the DEBUG test in front of the capture, because without it every swallowed exception would have its trace rendered even with debugging off. With DEBUG true, an IllegalStateException is printed once and sent to DebugManager once, as now; with DEBUG false nothing is captured or printed. DEBUG is read a second time inside the String version, which only matters if it is toggled in between.

The alternative of leaving the constructor alone and only dropping the flag would be smaller, but it would leave the repeated declarations and the self-assignment that make the startup sequence hard to follow. These pieces belong together, since all of them obscure the same question of what a new track contains. I stop short of touching how playback or muting works, because those parts do not share the problem.

A test would use a small concrete subclass and a file in the cache directory. It should pin down that repeatCount equals the repeats argument right after construction, that inputStream yields the file's bytes, and that getNewInputStream after reading to the end yields them again from the first byte. It should also delete the file after construction and confirm that a new stream still works, which proves the single read. For a missing file it should expect a null inputStream, and still null after the file appears and getNewInputStream is called, so that the present once-only behaviour is recorded deliberately.

@@ -8,34 +8,31 @@
 import wyvern.client.Strings
 import wyvern.common.util.FileCache
 
-/** Abstract base class for Music and Sound Effects Tracks, see MIDITrack and SampledTrack. */
-abstract class Track
 /**
+ * Abstract base class for Music and Sound Effects Tracks, see MIDITrack and SampledTrack.
  * Subclasses should call this constructor.
- * @param type event type, e.g. "MUSIC_EVENT"
- * @param relPath full relative path and filename of the file to play
- * @param id id of track
- * @param repeats looping amount, or [LOOP_CONTINUOUSLY].
- * @param gain relative gain, will be multiplied by the global gain.
+ * @property type event type, e.g. "MUSIC_EVENT"
+ * @property relPath full relative path and filename of the file to play
+ * @property id id of track
+ * @property repeats looping amount, or [LOOP_CONTINUOUSLY].
+ * @property gain relative gain, will be multiplied by the global gain.
  */
-protected constructor(type: String, relPath: String, id: String?, repeats: Int, gain: Double) {
-	var type: String = type
-	var relPath: String = relPath
-	var id: String? = id
-	var repeats: Int = repeats
-	open var gain: Double = gain
+abstract class Track protected constructor(
+	var type: String,
+	var relPath: String,
+	var id: String?,
+	var repeats: Int,
+	open var gain: Double
+) {
 	var inputStream: InputStream? = null
 	var name: String? = null // track name for GAME_EVENT
-	var repeatCount = 1
+	var repeatCount = repeats
 
-	// store the bytes read once for each track so no more IO latency
-	private var cachedBytes: ByteArray? = null
-	private var attemptedDiskRead = false
+	// the bytes are read once, when the track is created, so no more IO latency
+	private val cachedBytes: ByteArray? = readBytesFromDisk()
 
 	init {
-		this.repeatCount = 1
-		setSource(this.relPath)
-		repeatCount = repeats
+		getNewInputStream()
 	}
 
 	protected open var isPlaying = false // has run start()
@@ -71,42 +68,23 @@
 
 	}
 
-	private fun setSource(
-			relPath: String) {
-		this.relPath = relPath
-		getNewInputStream()
+	/** Points [inputStream] at the start of the track, or sets it to null if there are no bytes. */
+	fun getNewInputStream() {
+		inputStream = cachedBytes?.let { BufferedInputStream(ByteArrayInputStream(it)) }
 	}
 
-	fun getNewInputStream() {
-		inputStream = getTrackAsStream()
-	}
-
-	private fun getTrackAsStream(): InputStream? {
-
-		readBytesFromDiskIfNecessary()
-
-		
-		val cachedBytes = this.cachedBytes ?: return null
-
-		return BufferedInputStream(ByteArrayInputStream(cachedBytes))
-	}
-
-	private fun readBytesFromDiskIfNecessary() {
-		if (attemptedDiskRead) return
-		attemptedDiskRead = true
-
-		try {
+	/** Reads the file, trying to copy it from the jar first if it is missing. Returns null on failure. */
+	private fun readBytesFromDisk(): ByteArray? {
+		return try {
 			val cachedFile = Track.toDiskPath(relPath)
 			if (!cachedFile.exists()) {
 				audioManager.tryCopyTrackFromJar(relPath)
 			}
 
-			if (cachedFile.exists()) {
-
-				cachedBytes = cachedFile.readBytes()
-			}
+			if (cachedFile.exists()) cachedFile.readBytes() else null
 		} catch (x: Exception) {
 			debug(x)
+			null
 		}
 	}
 
@@ -147,11 +125,7 @@
 		}
 
 		fun debug(t: Throwable) {
-            if (DEBUG) {
-				val msg = Strings.captureStackTrace(t)
-				println(msg)
-				DebugManager.message(msg)
-			}
+			if (DEBUG) debug(Strings.captureStackTrace(t))
 		}
 	}
 
